In the installed apps list, the checkbox is the only thing in a row that shows whether the app is locked. The name and icon look the same either way, so someone scrolling a long list has to check every small box to find the locked apps.

Make locked rows stand out: while a row's box is checked, show its app name in bold and in the theme's accent color. Unchecked rows should look as they do today. The look must follow the box as it changes, and a lock attempt that is refused must not leave the row looking locked.

When a row is bound, the only line that depends on the lock state is the one that copies `isChecked` from the item into `holder.binding.checkbox`. The app name and the icon come from the same item, but nothing about their look depends on whether the app is locked. The checkbox therefore carries the whole message, which is a weak signal in a list that probably covers most of the apps on the device.

The row needs a second signal on the element people actually read, which is the name in `tvAppName`. I use bold weight together with the theme's accent color. Weight alone is easy to miss on short names, and color alone does not help people who have trouble telling colors apart. Together they also cover a layout that already uses bold text, because the color still differs there.

I considered fading the icon of unlocked apps instead, but that changes the wrong rows. `UnlockedAppFragment` fills this adapter through `setData`, and its list probably consists mostly or entirely of unlocked apps, so fading would make a whole screen look disabled. Emphasising the locked rows leaves the common case as it is today. I also leave the row background alone, since a tint there could replace a background or touch effect that the layout defines.

The look belongs in `MyViewHolder`, because going back to the plain style requires remembering what the layout set. The holder reads the typeface and the text colors of `tvAppName` when it is created, before anything has restyled them. An unchecked row then gets those same values back, and I do not have to guess a default text color that could be wrong in a dark theme. The accent color is resolved once per holder from the row's own context. If the theme yields no accent color, the holder falls back to the plain colors, and bold still marks the row.

The main trap is deciding which value the look should follow. The header comment says that checking a row reports true first, and that the box is then cleared unless usage access, overlay permission and the enabled flag all hold. The `isChecked` argument of the listener can therefore be true while the box ends up unchecked. Styling from that argument could leave a refused app in bold, which is worse than showing nothing, because it claims a lock that does not exist.

For that reason `showLockState` takes no argument and reads `binding.checkbox.isChecked` itself. The listener calls it as its last step, after the checked and the unchecked handling have both finished, so it sees the final state of the box. This holds whether or not clearing the box from inside the listener runs the listener a second time. It also avoids a separate styling call in each outcome, which a later change to the conditions could easily forget.

Binding needs the same call right after the box is set, because a row that arrives already checked has to look locked before anyone touches it. Reading the box is the safer choice here too. The new listener is attached only after `isChecked` is assigned, so on a rebind that assignment can still run a listener from an earlier bind, and that listener may clear the box again. Every bind goes through `showLockState`, and both of its branches set typeface and color, so a holder that was bold before cannot carry that look over to an unlocked item.

Take an item named Notes with `isChecked` true. Today its box is checked and its name appears in the layout's ordinary style, just like an unlocked neighbour. With the new code the box is checked and the name is bold in the accent color. Now take an unchecked item named Camera, tapped while usage access is missing. The listener starts with `isChecked` true, the box is cleared, and the closing call finds it unchecked, so Camera keeps its plain name. If Notes is then unchecked, the listener still reports `onLockClick` with false and `itemCount(false)`, and afterwards the name returns to the layout's typeface and colors.

Nothing changes for callers in code. `MyViewHolder` keeps its constructor and its `binding` property, and the callbacks keep their arguments and their order, since the restyling comes after them. What people using the app notice is the new look of checked rows. The header comment describes what a row does, so it should mention the look as well.

A test should bind one checked and one unchecked item and compare the typeface style and text color of `tvAppName` with the values the layout gives. It should then uncheck the first row and expect the plain look, and attempt a refused check on the second and expect that its name never ends up bold. Rebinding a holder from a checked to an unchecked item deserves a case of its own. How well the accent color reads against the row background still has to be checked by eye, in both light and dark themes.

@@ -4,10 +4,14 @@
  * through setData, and they set the enabled flag and InstalledAppsListener before any check
  * change. Checking a row reports true first. It then clears the box unless usage access, overlay
  * permission and the enabled flag all hold, and it gives the final result through itemCount.
+ * While its box is checked, a row shows the app name in bold and in the theme's accent color.
+ * Otherwise the name looks as the layout defines it.
  */
 package com.ixvolix.vault.ui.appLock.installedapps
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +40,44 @@
 
 
     class MyViewHolder(val binding: NewAppItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the name, kept so that an unlocked row can return to it.
+        private val plainTypeface: Typeface? = binding.tvAppName.typeface
+        private val plainTextColors: ColorStateList = binding.tvAppName.textColors
+
+        private val lockedTextColors: ColorStateList = resolveAccentColors()
+
+        /**
+         * Makes the app name stand out while the box is checked, and gives it its plain look
+         * otherwise. It reads the box itself, so call it once the box has its final state.
+         */
+        fun showLockState() {
+            val appName = binding.tvAppName
+            if (binding.checkbox.isChecked) {
+                appName.setTypeface(plainTypeface, Typeface.BOLD)
+                appName.setTextColor(lockedTextColors)
+            } else {
+                appName.setTypeface(plainTypeface, Typeface.NORMAL)
+                appName.setTextColor(plainTextColors)
+            }
+        }
+
+        /**
+         * Falls back to the plain colors when the theme has no accent color. Bold text still
+         * marks the row then.
+         */
+        private fun resolveAccentColors(): ColorStateList {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColorStateList(0) ?: plainTextColors
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 
     fun isLockedEnabled(): Boolean {
         return isLockedEnabled
@@ -52,6 +93,8 @@
         holder.binding.ivAppIcon.setImageDrawable(appListBase[position].appIcon)
 
         holder.binding.checkbox.isChecked = appListBase[position].isChecked
+        // Also resets the look a reused holder may have from its previous item.
+        holder.showLockState()
 
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
 
@@ -80,6 +123,10 @@
                 onLockClick(appListBase[position], false)
                 InstalledAppsListener.itemCount(false)
             }
+
+            // Comes last because a refused check has cleared the box again by now, although
+            // isChecked is still true.
+            holder.showLockState()
         }
     }
 
